Server prompts (the destiny screen after a race assignment, the race choice prompt and the challenge altar prompt) open as soon as their payload arrives and replace whatever screen is showing. A player typing in chat, sitting in the pause menu, using the spell wheel or reading another prompt loses that screen without warning. A second prompt that arrives quickly wipes out the first. Prompts should wait until no screen is open and then appear one at a time, oldest first. Repeats of the same prompt should collapse into the newest one, and nothing should carry over into the next session.

Three receivers open screens for the server. They handle RaceAssignedPayload, RaceChoicePromptPayload and ChallengeAltarPromptPayload. Each hops to the client thread with execute and then calls context.client().setScreen with a fresh screen. setScreen does not check what is already open, so the new screen simply takes the old one's place. The tick handler is more careful elsewhere. The elemental affinity screen opens only when client.screen is null, and the spell wheel opens only when no other screen is showing. The server prompts and the race menu key are the only paths that ignore the player's current screen.

In practice this means a few ordinary situations go wrong. If the player has chat open with half a message typed and ChallengeAltarPromptPayload arrives, the chat screen is replaced by ChallengeAltarScreen and the typed text is gone. If RaceAssignedPayload and RaceChoicePromptPayload arrive in quick succession, the destiny screen is replaced by the race choice screen before the player ever sees it. The destiny screen is also meant to lead on to the welcome screen, so that chain breaks too. None of this is guarded against today.

The fix I want is to hold these prompts until the client is idle. Each receiver will hand its request to a small queue on the client thread. The tick handler will open the oldest waiting prompt on a tick where a player exists and client.screen is null. That is the same idle test the affinity screen already uses, so the two paths follow one rule about when the mod may take over the screen.

There are two simpler options in the code, and I prefer the queue to both. The first is to copy the affinity screen's guard into each receiver and skip the prompt if a screen is open. That silently drops a server request, which is worse than the present clobbering. The second is to keep only the latest prompt in a single slot. That still loses the first of two different prompts. A first-in-first-out deque keeps every distinct request and shows them in arrival order. It is a small amount of state in a class that already owns the key mappings.

The queue is a static ArrayDeque of a private record, PendingPrompt. The record holds a kind and a Supplier of Screen. Every producer and consumer runs on the client thread: the receivers enqueue inside context.client().execute, and the tick handler polls. So a plain deque needs no locking. The supplier delays building the screen until it is actually shown. The DestinyInterventionScreen constructor still gets the same payload object, because the lambda captures it. For the two screens without arguments, a constructor reference like RaceChoiceScreen::new is enough.

The kind is the payload's TYPE. When a prompt of a kind that is already waiting comes in, the older entry is removed and the new one goes to the back. This means the newest RaceAssignedPayload wins, which is right because it carries the current assignment. It also bounds the queue at one entry per prompt kind, three today, so a server that sends the same prompt repeatedly cannot pile up screens. I compare kinds with equals and type the field as Object. That avoids committing to the exact generic type of TYPE, since the receivers only need identity between payload types.

In the tick handler, the prompt check goes just before the affinity block. A helper, showNextPrompt, checks that a player exists and that no screen is open, then polls the deque and opens the screen if one was waiting. Once a prompt opens, client.screen is no longer null, so the affinity check in the same tick skips itself and the affinity screen waits its turn. This order matters. The affinity screen reopens on every idle tick while choiceAvailable is true. If it were checked first, a waiting server prompt would never get a free tick until the player chose an affinity. Checking prompts first lets them through, and the affinity screen comes back as soon as the prompt closes. The affinity comment needs a sentence saying that queued prompts take precedence.

Only one prompt opens per tick, and only on an idle tick. So after the player closes the first prompt, the next one appears on the following tick. The destiny screen moves on to the welcome screen itself, and while that welcome screen is showing client.screen is not null. That means the next queued prompt waits for the whole chain to finish instead of cutting it short.

Prompts belong to the connection that sent them. I clear the deque from ClientPlayConnectionEvents.DISCONNECT, which comes from the Fabric networking API the file already depends on. I route the clear through client.execute so it stays on the client thread alongside everything else that touches the deque. I considered clearing whenever client.player is null, the way ClientCastingState is cleared. But a prompt sent right at join could then be dropped on an early tick before the player object exists. The disconnect event ties the clear to the session ending and nothing else.

Some edge cases stay as they are. The race menu key still replaces any open screen, as its comment says. If the player presses G on the exact tick a queued prompt opens, the race menu replaces that prompt, just as it would have replaced an immediately opened prompt before. The spell wheel already needs an empty screen, so a waiting prompt never cuts into it, and a prompt opened this tick keeps the wheel from opening over it. The data-sync receivers for race, spell and affinity state do not open screens and are left alone.

Here is a concrete case. The player has the pause menu open and the server sends ChallengeAltarPromptPayload followed by RaceChoicePromptPayload. Today the pause menu is replaced by ChallengeAltarScreen, and a moment later that is replaced by RaceChoiceScreen, so the altar prompt is never seen. After the change, both wait in the deque in that order. When the player resumes, client.screen becomes null and the next tick opens ChallengeAltarScreen. When the player closes it, the tick after opens RaceChoiceScreen.

A second case covers repeats. If RaceAssignedPayload arrives twice while chat is open, with payloads A and then B, the current code shows the destiny screen for A and then replaces it with the one for B. With the queue, the entry for A is removed when B is queued. After chat closes, a single DestinyInterventionScreen for B appears.

Tests should fix a few behaviours in place. A prompt received while a screen is open must not replace it, and it must open on the first idle tick. Two different prompt kinds must open in arrival order, one per idle tick. A repeated kind must leave exactly one waiting entry carrying the newest payload. A disconnect must empty the queue, so nothing opens on the next server. And with the affinity choice available and a prompt waiting, the prompt must open first and the affinity screen afterwards.

The remaining changes support this. New imports cover ArrayDeque, Deque and Supplier, the Screen and Minecraft client classes for the helper signatures, and ClientPlayConnectionEvents. The comment above the receivers should explain that prompts are queued instead of opened. The enqueue and show helpers sit as private static methods after onInitializeClient. Nothing outside the class changes: the key mappings, the payload types and the screens keep their names and constructors.

@@ -1,4 +1,8 @@
 package com.gardeto.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.gardeto.network.AffinityDataSyncPayload;
@@ -14,9 +18,12 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.SlimeRenderer;
@@ -42,6 +49,19 @@
     private static KeyMapping toggleSpiritualAuraKey;
     private static KeyMapping toggleMagicShieldKey;
     private static KeyMapping openSpellWheelKey;
+
+    /**
+     * Screens the server asked for that have not been shown yet, oldest first. It is only touched
+     * on the client thread, so a plain deque is enough.
+     */
+    private static final Deque<PendingPrompt> PENDING_PROMPTS = new ArrayDeque<>();
+
+    /**
+     * A screen waiting to be shown. The kind is the payload type that requested it, so a newer
+     * request of the same kind replaces an older one that is still waiting.
+     */
+    private record PendingPrompt(Object kind, Supplier<Screen> screenFactory) {
+    }
 
     @Override
     public void onInitializeClient() {
@@ -97,19 +117,29 @@
         });
 
         // Each receiver hands its work to the client thread with execute before touching screens
-        // or client state.
+        // or client state. Prompt screens are queued instead of opened directly, so they never
+        // replace a screen the player is using; the tick handler shows them once nothing is open.
         ClientPlayNetworking.registerGlobalReceiver(RaceAssignedPayload.TYPE, (payload, context) -> {
             // A race assignment first shows the destiny screen, which then moves on to the welcome
             // screen.
-            context.client().execute(() -> context.client().setScreen(new DestinyInterventionScreen(payload)));
+            context.client().execute(() -> enqueuePrompt(
+                RaceAssignedPayload.TYPE,
+                () -> new DestinyInterventionScreen(payload)
+            ));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(RaceChoicePromptPayload.TYPE, (payload, context) -> {
-            context.client().execute(() -> context.client().setScreen(new RaceChoiceScreen()));
+            context.client().execute(() -> enqueuePrompt(RaceChoicePromptPayload.TYPE, RaceChoiceScreen::new));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ChallengeAltarPromptPayload.TYPE, (payload, context) -> {
-            context.client().execute(() -> context.client().setScreen(new ChallengeAltarScreen()));
+            context.client().execute(() -> enqueuePrompt(ChallengeAltarPromptPayload.TYPE, ChallengeAltarScreen::new));
+        });
+
+        // Prompts belong to the session that sent them. Anything still waiting at disconnect is
+        // dropped so it cannot open on the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(PENDING_PROMPTS::clear);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(RaceDataSyncPayload.TYPE, (payload, context) -> {
@@ -133,8 +163,13 @@
                 ClientCastingState.tick();
             }
 
-            // This opens only when no other screen is showing. It reopens on any tick where
-            // choiceAvailable is still true and the screen has been closed.
+            // Queued server prompts come first, one per tick, and only when no other screen is
+            // showing.
+            showNextPrompt(client);
+
+            // This opens only when no other screen is showing, so a prompt opened just above takes
+            // precedence. It reopens on any tick where choiceAvailable is still true and the
+            // screen has been closed.
             if (client.player != null
                 && client.screen == null
                 && ClientAffinityState.get().choiceAvailable()) {
@@ -175,4 +210,28 @@
             }
         });
     }
+
+    /**
+     * Queues a prompt screen for the tick handler. A prompt of the same kind that is still waiting
+     * is dropped first, so the newest request wins and the queue holds at most one entry per kind.
+     */
+    private static void enqueuePrompt(Object kind, Supplier<Screen> screenFactory) {
+        PENDING_PROMPTS.removeIf(prompt -> prompt.kind().equals(kind));
+        PENDING_PROMPTS.addLast(new PendingPrompt(kind, screenFactory));
+    }
+
+    /**
+     * Opens the oldest waiting prompt, but only while a player exists and no other screen is
+     * showing. Otherwise the queue is left as it is for a later tick.
+     */
+    private static void showNextPrompt(Minecraft client) {
+        if (client.player == null || client.screen != null) {
+            return;
+        }
+
+        PendingPrompt prompt = PENDING_PROMPTS.pollFirst();
+        if (prompt != null) {
+            client.setScreen(prompt.screenFactory().get());
+        }
+    }
 }
